Video output can only be attached through a SurfaceHolder today, so an app that has just a Surface, such as one built on a SurfaceTexture, cannot show video with this player. Let callers hand over a Surface directly, or null to detach it, while setDisplay keeps behaving as it does.

setDisplay is the public way to choose where video goes, and it accepts only a SurfaceHolder. Yet the holder matters little to the native side: the method takes holder.getSurface(), or null when there is no holder, stores that in mSurface and passes mSurface to _setVideoSurface. The native call already works on a plain Surface, so the restriction comes from the Java entry point alone. An app drawing into a SurfaceTexture has a Surface but no holder, and would have to fake a SurfaceHolder to get through.

I add a public setSurface that takes the Surface itself. An overload of setDisplay looks tempting, but a bare setDisplay(null) would then be ambiguous between the two parameter types and existing source using it would stop compiling. A distinct name avoids that. Both methods need the same native call with the same handling of IOException, so that part moves into a private helper that both use. The comment about the exception moves with it, because it now holds for both callers.

The two ways of attaching output have to replace each other cleanly. If setSurface left an earlier holder in mSurfaceHolder, the stored fields would describe two different outputs, so it clears the holder before storing the surface. Ownership also needs stating: the player does not release a surface it is given, so that stays with the caller.

For a holder whose getSurface() returns S, setDisplay passes S down now and still does afterwards; setDisplay(null) passes null in both cases. With only a Surface T there is no direct call today, whereas setSurface(T) stores T and passes T down, and setSurface(null) passes null. A test should pin down those values, plus the sequence setDisplay(holder) then setSurface(T), after which mSurfaceHolder is null and mSurface is T. Since _setVideoSurface is native, such a test probably has to run on a device with the libraries present.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * A null holder clears both stored fields and passes a null surface down. An IOException from
-     * the native call is only printed, so callers are never told that setting the surface failed.
+     * A null holder clears both stored fields and passes a null surface down. A surface given
+     * earlier through setSurface is replaced.
      */
     public void setDisplay(SurfaceHolder holder)
     {
@@ -175,6 +175,26 @@
             this.mSurface = holder.getSurface();
         else
             this.mSurface = null;
+        applyVideoSurface();
+    }
+
+    /**
+     * For output without a SurfaceHolder. Replaces any holder given to setDisplay; null detaches
+     * the output. The caller keeps ownership of the surface and has to release it.
+     */
+    public void setSurface(Surface surface)
+    {
+        this.mSurfaceHolder = null;
+        this.mSurface = surface;
+        applyVideoSurface();
+    }
+
+    /**
+     * An IOException from the native call is only printed, so callers of setDisplay and setSurface
+     * are never told that setting the surface failed.
+     */
+    private void applyVideoSurface()
+    {
         try
         {
             _setVideoSurface(this.mSurface);
